The record dialog keeps recording until the user taps the button a second time. If the user walks away or forgets, the recording grows without bound and fills the save folder. Some screens also want short clips only. Please let the code that opens the dialog give an optional maximum length. When that length is reached, the recording should end exactly as if the user had tapped "完成": the file is kept and scanned, the usual event is posted, and the dialog closes. The reported duration should not exceed the limit. Existing callers that pass only a context keep today's unlimited behaviour.

The dialog has one button. The recorder field is null when idle and non-null while a recording runs. The first tap calls start(), which builds a MediaRecorder for MIC into an MPEG_4/AAC file in the save folder. The second tap stops the chronometer, calls save(), then dismiss(). save() works out the duration from startTime, stops and releases the recorder, scans the file and posts a RecordEvent with the file name, the path and the formatted duration. Nothing in start() bounds the recording. Its length depends entirely on a second tap, or on a dismiss that throws the file away.

MediaRecorder already has what is needed. setMaxDuration must be called after setOutputFormat and before prepare(). When the limit is hit, the recorder stops on its own and reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED through an OnInfoListener. That is better than running a separate timer in the dialog. The recorder cuts the file at its own clock, so the file length matches the limit whatever the UI thread is doing. I will set both calls in start() right after setOutputFile, and only when a positive limit was given. Zero or a negative value means "no limit", so the single-argument constructor can delegate with 0. The existing call new RecordDialog(mContext) in the activity then compiles and behaves as it does today. setMaxDuration takes an int, so I clamp the long with Math.min against Integer.MAX_VALUE before the cast.

The second tap and the limit should end the recording the same way. So I move the else branch of the click listener (chronometer.stop(), save(), dismiss()) into a private finishRecording() method, and both paths call it. I keep the comment about save() running before dismiss(), because the ordering still matters. release() nulls the recorder, so onDismiss does not delete the file that was just saved. I name the method finishRecording rather than plain finish, to avoid colliding with anything the popup base class might declare. For finishRecording to stop the chronometer, the chronometer moves from a local in onCreate to a field. The first-tap branch keeps using the same name, so it reads the field.

In the info listener I do not call finishRecording directly. I use post(this::finishRecording). The recorder is probably created on the main thread, since start() runs from a click, so its callbacks likely land there too. Still, posting means I never release the recorder from inside its own listener callback, and the work always runs on the UI thread. The posted runnable can run after something else has already finished or dismissed the recording: a tap that lands between the info event and the runnable, or a dismiss by tapping outside. That is why finishRecording returns early when recorder is null. In both cases release() has already nulled it, so the late runnable does nothing instead of calling stop() on a null recorder. A new recording cannot slip in before the runnable runs, because any tap while recorder is non-null goes down the finish branch first.

Once the recorder has stopped itself at the limit, the later recorder.stop() in save() may throw an IllegalStateException. That is a RuntimeException, so the existing catch logs it, and release, scan and event still follow as the comment promises. I extend that comment to name this second cause. Otherwise it would read as if a short recording were the only way to reach the catch.

Duration needs one more thought. save() computes elapsedRealtime() minus startTime at the moment it runs. On the limit path that moment is after the recorder stopped, plus the delay of the post. Without a correction the event could report slightly more than the file holds. So when a limit is set and the computed duration exceeds it, I clamp the duration to maxDurationMs. On a tap before the limit the value is below the limit and stays untouched.

Two examples. With no limit, as the existing caller uses it, a recording tapped off after 65 s still passes 65000 ms to formatDuration. A recording left running for ten minutes passes 600000 ms, now as before. With a limit of 60000 and a tap at 30 s, the result is the same as today: 30000 ms, and the dialog closes. With the same limit and no tap, the recorder stops itself at 60 s and the posted finish runs a moment later. The elapsed value is then a little over 60000 and is clamped, so formatDuration gets 60000. The event carries the same name and path fields as a tapped recording, and the dialog dismisses itself.

The failure path in start() is unchanged. If prepare() or start() throws, release() drops the recorder, and with it the info listener. No limit event can arrive for a recorder that never started. The header comment at the top of the file and the class javadoc both describe the second tap as the only way to save. I extend both to mention the optional limit taking the same path, and I document the new constructor parameter and what zero or less means.

A test should pin down several things. The one-argument constructor sets no limit. A positive limit produces a saved file, a posted RecordEvent and a dismissed dialog with no tap. The duration handed to formatDuration never exceeds the limit. A tap followed by a late limit callback posts exactly one event. Dismissing before the limit still deletes the partial file and posts nothing.

@@ -1,7 +1,8 @@
 /*
  * The recorder field is the only state shared by the button, save and dismiss paths, and non-null
  * means a recording is running. A tap with no recorder creates one. A tap with one saves, releases
- * and then dismisses. Closing while it is still set deletes the partial file.
+ * and then dismisses; reaching the optional time limit takes that same path. Closing while it is
+ * still set deletes the partial file.
  */
 package com.elnodor.twelve.pfour.view;
 
@@ -25,15 +26,26 @@
 
 /**
  * Records from the microphone into the app's folder. The first tap starts, the second saves the
- * recording, posts a RecordEvent and closes.
+ * recording, posts a RecordEvent and closes. An optional limit ends the recording the same way once
+ * it has run that long.
  */
 public class RecordDialog extends CenterPopupView {
+    private final long maxDurationMs;
     private MediaRecorder recorder;
     private String path;
     private long startTime;
+    private Chronometer chronometer;
 
     public RecordDialog(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param maxDurationMs the longest recording in milliseconds; zero or less means no limit
+     */
+    public RecordDialog(Context context, long maxDurationMs) {
         super(context);
+        this.maxDurationMs = maxDurationMs;
     }
 
     @Override
@@ -45,7 +57,7 @@
     protected void onCreate() {
         super.onCreate();
         Button button = findViewById(R.id.btn_record);
-        Chronometer chronometer = findViewById(R.id.c_record_time);
+        chronometer = findViewById(R.id.c_record_time);
         button.setOnClickListener(v -> {
             if (recorder == null) {
                 // On failure start() has already released the recorder, so the button keeps its
@@ -56,13 +68,24 @@
                     button.setText("完成");
                 }
             } else {
-                chronometer.stop();
-                // save() runs before dismiss() and nulls the recorder through release(), which
-                // keeps onDismiss from deleting the file just saved.
-                save();
-                dismiss();
+                finishRecording();
             }
         });
+    }
+
+    /**
+     * Ends a running recording: saves it, posts the event and closes. Reached from the second tap
+     * and from the limit, whichever comes first; the later one finds no recorder and does nothing.
+     */
+    private void finishRecording() {
+        if (recorder == null) {
+            return;
+        }
+        chronometer.stop();
+        // save() runs before dismiss() and nulls the recorder through release(), which
+        // keeps onDismiss from deleting the file just saved.
+        save();
+        dismiss();
     }
 
     private boolean start() {
@@ -74,6 +97,16 @@
             recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
             recorder.setOutputFile(path);
+            if (maxDurationMs > 0) {
+                // The recorder stops itself at the limit; the posted finishRecording() then saves
+                // and closes exactly as a second tap would.
+                recorder.setMaxDuration((int) Math.min(maxDurationMs, Integer.MAX_VALUE));
+                recorder.setOnInfoListener((mr, what, extra) -> {
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                        post(this::finishRecording);
+                    }
+                });
+            }
             recorder.prepare();
             recorder.start();
             // The start time is taken after start() succeeds, so the posted duration leaves out
@@ -89,9 +122,14 @@
 
     private void save() {
         long duration = SystemClock.elapsedRealtime() - startTime;
+        if (maxDurationMs > 0 && duration > maxDurationMs) {
+            // The file ends at the limit even when the posted finish ran a little later.
+            duration = maxDurationMs;
+        }
         try {
-            // stop() can throw when too little was recorded; the error is only logged, and the
-            // release, scan and event still follow.
+            // stop() can throw when too little was recorded, or when the recorder already stopped
+            // itself at the limit; the error is only logged, and the release, scan and event still
+            // follow.
             recorder.stop();
         } catch (RuntimeException e) {
             e.printStackTrace();
